The sound manager tests only follow the happy paths. Switching is checked for one row, only an ended player's END_OF_MEDIA event and only the end-of-track meta message are sent, and the random row chosen at game state 13 is checked once. Stopping is checked only while music plays. I want the suite to pin down the rest of that behaviour. Every music row and an effect should be switchable. Other player events and other meta messages should start nothing. Stopping should also silence an effect. Repeated track endings at state 13 should always land on a row from 1 to 3.

The test class drives the sound manager that `Phone.start` creates, through its `players` array. Before each test the music is switched on (`options[2] = 2`), the game state is set to 0, pause is cleared and row 1 is played. The `playing` helper returns the single started row, or -1 when none is started, and fails if two rows are started at once. That makes every assertion on `playing()` a check that exactly one sound plays, which is a good base to build more cases on.

What the suite checks today is narrow. `playKeepsOnlyThePlayerAskedFor` switches from row 1 to row 2 and checks that every other row is null. `stopAllStopsTheMusic` stops while row 1 plays. The end-of-media test sends `PlayerListener.END_OF_MEDIA` once at state 0 and once at state 13, and checks a single draw of `nextId`. The effect test sends one end-of-track message, `MetaMessage(47, ...)`, to row 7 and expects row 1 back.

Several gaps follow from that. Nothing says that events other than the end of media are ignored. Without that check, a `playerUpdate` that restarted music on any event, such as STOPPED or CLOSED, would pass every test. The same holds for meta messages: a `meta` that treated any meta message as the end of the clip would pass, even though sequences carry tempo and other meta events in mid-clip. A single draw of `nextId` at state 13 also proves little about the range. A draw of 0 or 4 could slip through on a lucky run, and with one draw we never see the manager play several tracks back to back. Finally, stopping is only checked on the music, never on an effect in row 7.

I want to add and sharpen cases and loosen nothing. First I add two small helpers next to `playing`. `endOfMedia(row)` sends END_OF_MEDIA with the player in the given row. `endOfTrack(row)` sends the end-of-track meta message to the row's player cast to `MetaEventListener`. These just name what the existing tests already spell out inline. Passing the row, rather than always using row 1, matters for the repeated state-13 case. After a draw of 2 or 3, `play` has nulled row 1, so `players[1]` would be null and I would be handing `playerUpdate` a null player, which nothing here says it tolerates. So the loop always ends the row that is actually playing.

The existing state-13 step in the end-of-media test can use `endOfMedia(1)` unchanged in meaning. Row 1 is playing at that point, since the first half of the test just restarted it, so `players[1]` is the same object it passes today. The effect test likewise calls `endOfTrack(7)` instead of the inline cast, with the same message type 47, empty data and length 0.

The new state-13 test sets `gameState = 13` and loops twenty times. Each pass ends the playing row, then asserts that `nextId` is between 1 and 3 and that `playing()` equals `nextId`. Take one pass as an example. Before it, row 1 plays from `reset`. `endOfMedia(playing())` sends END_OF_MEDIA with `players[1]`, and if the draw is 3, `playing()` must return 3 while rows 1 and 2 are stopped or null. The next pass then ends row 3. Under the present suite only one such draw is checked; with the loop, an out-of-range draw or a wrong row would have to escape twenty times.

For other player events, the test grabs `players[1]`, calls `stopAll`, and sends STOPPED and then CLOSED with that player. After each it asserts `playing()` is -1. Both constants are standard `PlayerListener` fields beside END_OF_MEDIA, so no new import is needed. Since `stopAll` already leaves nothing started (the existing test shows that), any started row afterwards can only come from the event.

For other meta messages, I play row 7 and send a tempo meta message, type 81, with three data bytes and length 3, straight to the `MetaEventListener`. I expect `playing()` to stay 7. The `MetaMessage` constructor declares a checked exception, so the test method throws Exception like the existing effect test. I avoid asserting what happens after a synthetic end-of-track while paused. The sequencer under the effect is not really finished, so row 7 may still report STARTED, and such a test would rest on emulator details rather than on the manager.

For switching, a new test plays rows 3, 2 and 1 in turn, then effect row 7, then row 1 again, asserting `playing()` after each. Rows 1 to 3 are the rows the state-13 comment says `nextId` picks from, and row 7 is the effect the suite already uses, so every row I touch is known to exist. The existing nulling check stays as it is; this test adds coverage of moving in both directions between music and effect.

`stopAllStopsTheMusic` gets a second half. It plays row 7, calls `stopAll` again and asserts -1. Today, if `stopAll` only stopped row 1, the test would still pass.

The header comment gains a sentence. It says the tests also check that events and meta messages other than the ones that end a sound start nothing, so the description stays true. `reset`, the `playing` helper and the assertions already present keep their behaviour.

Other edge cases I leave for later. I do not know what an effect ending at state 13 should play, and that should be settled in the manager before a test pins it. Each new test starts from `reset`'s known state, and only `endOfMediaRestartsTheMusicOfTheGameState`, `endOfMediaPlaysNothingWhilePausedOrWithMusicOff` and the new loop change shared statics. `reset` restores those statics before every test, so test order cannot leak one case into another.

@@ -1,7 +1,9 @@
 /*
  * Exercises the sound manager that start creates, through its players array, where row 1 holds the
  * music. Before each test the music is switched on, the game state set to 0, pause cleared and the
- * music played, so every test starts with one known row playing.
+ * music played, so every test starts with one known row playing. Besides the end of media and the
+ * end of track that restart the music, the tests check that other player events and other meta
+ * messages start nothing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,6 +50,16 @@
     return row;
   }
 
+  /** Tells the sound manager that the player in the row reached its end of media. */
+  static void endOfMedia(int row) {
+    sound.playerUpdate((Player) sound.players[row], PlayerListener.END_OF_MEDIA, null);
+  }
+
+  /** Sends the player in the row the end-of-track meta message, as the phone's sequencer does. */
+  static void endOfTrack(int row) throws Exception {
+    ((MetaEventListener) sound.players[row]).meta(new MetaMessage(47, new byte[0], 0));
+  }
+
   @Test
   public void playKeepsOnlyThePlayerAskedFor() {
     // play nulls every other row rather than only stopping it.
@@ -59,7 +71,25 @@
   }
 
   @Test
+  public void playSwitchesBetweenEveryMusicRowAndAnEffect() {
+    // rows 1 to 3 hold the music that state 13 chooses from; each play leaves only its own row
+    for (int row = 3; row >= 1; row--) {
+      sound.play(row);
+      assertEquals(row, playing());
+    }
+    sound.play(7);
+    assertEquals(7, playing());
+    sound.play(1);
+    assertEquals(1, playing());
+  }
+
+  @Test
   public void stopAllStopsTheMusic() {
+    sound.stopAll();
+    assertEquals(-1, playing());
+
+    // An effect is stopped just as the music is.
+    sound.play(7);
     sound.stopAll();
     assertEquals(-1, playing());
   }
@@ -74,9 +104,31 @@
 
     // At game state 13 the row played is nextId, expected to be from 1 to 3.
     MemEngine.gameState = 13;
-    sound.playerUpdate((Player) sound.players[1], PlayerListener.END_OF_MEDIA, null);
+    endOfMedia(1);
     assertEquals(sound.nextId, playing());
     assertTrue(sound.nextId >= 1 && sound.nextId <= 3);
+  }
+
+  @Test
+  public void endOfMediaAtState13AlwaysPicksARowFromOneToThree() {
+    MemEngine.gameState = 13;
+    // Each ending track hands over to the next one, always from rows 1 to 3.
+    for (int i = 0; i < 20; i++) {
+      endOfMedia(playing());
+      assertTrue(sound.nextId >= 1 && sound.nextId <= 3);
+      assertEquals(sound.nextId, playing());
+    }
+  }
+
+  @Test
+  public void playerEventsOtherThanEndOfMediaPlayNothing() {
+    Player stopped = (Player) sound.players[1];
+    sound.stopAll();
+    // Only the end of media restarts the music; a stopped or closed player starts no sound.
+    sound.playerUpdate(stopped, PlayerListener.STOPPED, null);
+    assertEquals(-1, playing());
+    sound.playerUpdate(stopped, PlayerListener.CLOSED, null);
+    assertEquals(-1, playing());
   }
 
   @Test
@@ -98,8 +150,16 @@
     sound.play(7);
     assertEquals(7, playing());
     // what the phone's sequencer sends when a clip ends: the end-of-track meta message
-    ((MetaEventListener) sound.players[7]).meta(new MetaMessage(47, new byte[0], 0));
+    endOfTrack(7);
     // Once an effect's end-of-track message arrives, the music in row 1 plays again.
     assertEquals(1, playing());
   }
+
+  @Test
+  public void otherMetaMessagesLeaveTheEffectPlaying() throws Exception {
+    sound.play(7);
+    // a tempo change (type 81) can arrive in the middle of a clip and must not end the effect
+    ((MetaEventListener) sound.players[7]).meta(new MetaMessage(81, new byte[] {7, -95, 32}, 3));
+    assertEquals(7, playing());
+  }
 }
